When a card is updated while its height is still animating, the earlier animation is never stopped. Two animations then write the height at once, a repeated animation request jumps back to the old starting height, and a restore or plain height set in mid-flight is overwritten by the next frame. Only one animation should ever drive the layout. A new target or a repeated request should continue from the height currently on screen. Restoring, or setting a height outright, should stop the running animation and stick. Updates arriving with no animation in flight should behave as they do today.

The class clearly intends to stop an old animation when a new target arrives: animatedSetHeight checks the heightAnimator field, cancels it and clears it. That check can never succeed. animateToTargetHeight declares a local variable that is also called heightAnimator, so the local hides the field, and the animator it builds goes into the returned AnimatorInfo without ever reaching the field. The field stays null and the cancel is dead code.

An example shows the effect. Say the params height is 100 and the target is 300, and the animation has reached 180 when animatedSetHeight(120) comes in. Under the present lines nothing is cancelled, savedHeight becomes 180 and targetHeight becomes 120. The next animateToTargetHeight builds an animator from 180 to 120, which is right by itself, but the first one is still climbing towards 300. Both update listeners call setHeightInternal, so the layout is pulled between a rising and a falling value until the older one finishes.

A second case goes wrong without any new target. The pin is cleared only in restoreHeight, so a layout in mid-animation still counts as pinned. If an update that leaves this height alone makes the host ask for the animation again, savedHeight is still 100 while the screen shows 180. fromHeight is therefore 100, and the line that fixes the params at the start height puts the layout back to 100 before the new animator starts. The user sees the card snap back and grow again.

The third case covers writes that are meant to be final. restoreHeight clears the pin and applies targetHeight, and setHeight applies its argument. Neither touches an animator, so if one is running, its next frame replaces the value just written. For setHeight it is worse, because targetHeight still holds the old request, and a later restoreHeight brings that old height back.

All of this has one cause: the layout does not know which animator currently owns its height. So I make the field mean exactly that. animateToTargetHeight stores the animator it hands out, under a local name that no longer hides the field, and every entry point that changes the height deals with the stored animator first. Simply removing the shadowing would revive the cancel in animatedSetHeight, but it would leave the repeated request, the restore and the outright set as they are, and it would expose a re-entrancy problem.

That problem comes from cancel itself. On a started animator it runs the end listeners synchronously. The card code keeps the layout it gets from findPinnedLayout, calls animateToTargetHeight on it and calls restoreHeight on it too, probably from the animator's end callback. So cancelling inside animatedSetHeight may well call restoreHeight on the same object before cancel returns. In the example that would write 300, the old target, and clear the pin, and savedHeight would then be read as 300 instead of 180.

I therefore split the stop into two small helpers. stopHeightAnimator copies the field, clears it and only then cancels, so a nested restoreHeight finds nothing left to stop and cannot recurse. stopAtCurrentHeight reads the params height first, stops the animator, and writes the height back if a listener changed it in between. While an animator is in flight the params height is the value of its last frame, or the start height if it has not run yet, so it is the right thing to preserve.

animatedSetHeight calls stopAtCurrentHeight and then sets the pin and savedHeight as before. The order matters, because both have to be taken after any nested restore. With the example numbers, the height is read as 180, a nested restore may write 300, 180 is put back, savedHeight becomes 180, and the next animation runs from 180 to 120 alone. With no animator in flight the helper returns at once and the method does what it does now.

animateToTargetHeight needs the same treatment when it is called again in mid-flight. It stops at the current height, takes that height as savedHeight and sets the pin again, since the nested restore may have cleared it. The repeated request then runs from 180 to 300 rather than from 100. I considered returning the running animator instead, but the host would probably start and decorate it a second time, and a negative target would not be resolved afresh when the content has changed. A new animator from the current height avoids both.

Cancelling is not enough on its own. An animator that has been handed out but not started does not stay cancelled, and nothing stops a host from starting it later. So the update listener compares the animation it is called for with the field and ignores frames from any other. A superseded animator can then run to its end without moving the layout.

The field also has to be cleared when an animation ends normally, otherwise a later setHeight would mistake a finished animator for a running one. I register an end listener for that before the animator goes into AnimatorInfo, so it runs ahead of any listener the host attaches. When the host then calls restoreHeight from its own callback, the field is already null and the restore only unpins and applies the target. The last frame is delivered before the end callback, so the frame check does not drop it.

For restoreHeight and setHeight the current height does not need preserving, because both write a value of their own straight afterwards, so they use the plain stop. setHeight does a little more when an animator is in flight: it makes its argument the target and clears the pin before stopping, so a restore triggered by the cancel, or one that comes later, writes the same height. The value -3 still returns early and leaves a running animation alone. If the layout is pinned but nothing has been animated yet, setHeight behaves as it does now, because the same update may legitimately carry both calls.

One consequence for the host needs checking. Its end callback can now run from inside animatedSetHeight, animateToTargetHeight, setHeight or restoreHeight, where before it ran only when the animator finished by itself or was cancelled elsewhere. If that callback drops the card's reference to the layout, a nested call during animateToTargetHeight would clear a reference that was only just assigned. I expect the callback to be a simple restore, but it is worth reading before this goes in.

Tests should pin down the interleavings. With a fixed height of 100, a target of 300 and the animator stopped at a known frame height, a new target of 120 must cancel the first animator and yield a second that starts at that frame height, even when an end listener calls restoreHeight. A repeated animateToTargetHeight must start there as well and leave the layout pinned. After restoreHeight or setHeight(150) in mid-flight, further frames from the old animator must leave the params at 300 or 150 respectively, and a later restoreHeight must keep 150. An uninterrupted run should still end at the target and unpin on restore.

@@ -3,13 +3,17 @@
  * animatedSetHeight records the current params height and a target and pins the layout. A host
  * then finds the pinned layout with findPinnedLayout and calls animateToTargetHeight, which
  * returns an AnimatorInfo built around an unstarted ValueAnimator that writes each frame's height
- * into the layout params. restoreHeight unpins the layout and applies the target. Children are
- * measured with an unspecified height so they keep their full size while this layout's height
- * changes.
+ * into the layout params. restoreHeight unpins the layout and applies the target.
+ * Only one animator drives the height at a time. A new target or a repeated animateToTargetHeight
+ * stops the one in flight and continues from the height of its last frame; restoreHeight and an
+ * outright setHeight stop it and apply their own height.
+ * Children are measured with an unspecified height so they keep their full size while this
+ * layout's height changes.
  */
 package com.meizu.assistant.remote.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -29,16 +33,23 @@
     public static int defaultHeight = 0;
 
     /**
-     * Params height captured by animatedSetHeight; a negative value such as WRAP_CONTENT makes the
-     * animation start from the measured height instead.
+     * Params height the next animation starts from, captured by animatedSetHeight, or by
+     * animateToTargetHeight when it interrupts a running animation; a negative value such as
+     * WRAP_CONTENT makes the animation start from the measured height instead.
      */
     private int savedHeight;
     /**
      * Requested height, possibly negative; animateToTargetHeight resolves negatives by
-     * remeasuring, while restoreHeight writes the raw value back.
+     * remeasuring, while restoreHeight writes the raw value back. An outright setHeight during an
+     * animation replaces it.
      */
     private int targetHeight;
     private boolean heightPinned;
+    /**
+     * The animator that currently owns the height, from the moment animateToTargetHeight hands it
+     * out until it ends or is superseded; null when nothing is in flight. Frames of any other
+     * animator are ignored.
+     */
     private Animator heightAnimator;
 
     public AnimateHeightLinearLayout(Context context) {
@@ -77,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Stops the animator in flight, if any. The field is cleared before the cancel because cancel
+     * runs the end listeners synchronously, and a host's listener may call restoreHeight from
+     * there.
+     */
+    private void stopHeightAnimator() {
+        Animator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animator in flight, if any, and leaves the params at the height of its last frame,
+     * even if an end listener restored the old target in the meantime. Such a listener may also
+     * have unpinned the layout, so callers set the pin afterwards.
+     */
+    private void stopAtCurrentHeight() {
+        if (heightAnimator == null) {
+            return;
+        }
+        int currentHeight = getLayoutParams().height;
+        stopHeightAnimator();
+        if (getLayoutParams().height != currentHeight) {
+            setHeightInternal(currentHeight);
+        }
+    }
+
     private boolean isHeightPinned() {
         return heightPinned;
     }
@@ -84,10 +124,9 @@
     @RemotableViewMethod
     @SuppressWarnings("unused")
     public void animatedSetHeight(int height) {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-            heightAnimator = null;
-        }
+        // Must come first: the pin and the saved height are only reliable once the end listeners
+        // of the stopped animator have run.
+        stopAtCurrentHeight();
 
         heightPinned = true;
         savedHeight = getLayoutParams().height;
@@ -97,6 +136,14 @@
     }
 
     public AnimatorInfo animateToTargetHeight() {
+        // The layout stays pinned while it animates, so a host can get here again in mid-flight.
+        // The height on screen is then the start, not the one saved for the interrupted animation.
+        if (heightAnimator != null) {
+            stopAtCurrentHeight();
+            savedHeight = getLayoutParams().height;
+            heightPinned = true;
+        }
+
         // Example: WRAP_CONTENT params with a measured height of 240 start the animation from 240;
         // a fixed saved height of 300 starts it from 300.
         int fromHeight = (savedHeight < 0) ? getMeasuredHeight() : savedHeight;
@@ -121,23 +168,41 @@
             return null;
         }
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A superseded animator may still be started by its host; it must not move the
+                // layout any more.
+                if (animation != heightAnimator) {
+                    return;
+                }
                 int height = (Integer) animation.getAnimatedValue();
                 setHeightInternal(height);
             }
         });
+        // Registered before the host sees the animator, so the field is already cleared when the
+        // host's own end listener runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
 
         // Fixes the params at the start height so no layout pass jumps to the target before the
         // caller starts the animator.
         setHeightInternal(fromHeight);
         Log.d("AnimateHeight", "end");
-        return new AnimatorInfo(heightAnimator, this, fromHeight, toHeight);
+        return new AnimatorInfo(animator, this, fromHeight, toHeight);
     }
 
     public void restoreHeight() {
+        // Without this, the next frame of a running animation would overwrite the target.
+        stopHeightAnimator();
         heightPinned = false;
         setHeightInternal(targetHeight);
     }
@@ -149,6 +214,13 @@
         // A value of -3 leaves the current height untouched.
         if (height == -3) {
             return;
+        }
+        // An outright height ends a running animation. It also becomes the target, so a restore
+        // triggered by the stop, or coming later, keeps it.
+        if (heightAnimator != null) {
+            targetHeight = height;
+            heightPinned = false;
+            stopHeightAnimator();
         }
         setHeightInternal(height);
     }
